The city list cannot be given its parent id until its view exists. The address dialog creates the fragment and calls setId on it straight away, before any view can exist, and that call dereferences a presenter that is not there yet. The fragment also forgets which parent it was showing: when its view is torn down and rebuilt, or the fragment is restored by the system, the list comes back empty until the host calls setId again. The fragment should accept the id at any time, load it once it can, and reload it after recreation.

Today the fragment builds everything it needs in onCreateView: initView makes the RecyclerView and an AddressAdapter over provinceAddressList, and initData makes the AddressCompl presenter. setId does nothing but call compl.getCityList(id), and the header comment says outright that setId must come after the view exists. Nothing in the fragment remembers the id it was given; the id goes straight to the presenter and is gone.

That ordering rule clashes with how the fragment is used. The address dialog does new CityFragment() and then calls cityFragment.setId(cityId) before setting the listeners, and a fragment that has only just been constructed has had no onCreateView, so compl is still null there and setId probably throws a NullPointerException. Even when a host does wait for the view, the id lives nowhere but in that one presenter call, so a rebuilt view or a fragment restored after a configuration change has no way to load its list again.

The cause is the same in both cases: the fragment treats the parent id as a one-shot command rather than as state it owns. So the fix I want is to make the parent id a field. setId records it, and whoever is able to run the load, setId itself if the presenter exists or onCreateView otherwise, runs it.

For the field I use an int parentId together with a boolean hasParentId rather than a sentinel such as -1. The ids come from the server through AddressBean, and I have no guarantee about their range, so I would rather not steal any value to mean "none". The boolean also makes the restore logic read plainly.

setId then sets both fields and calls compl.getCityList(id) only when compl is not null. That check is what makes an early call safe, but the point is that the call is not dropped: onCreateView, after initView and initData, looks at hasParentId and, if it is set, calls compl.getCityList(parentId). By then the adapter and the presenter both exist, so the answer through onSuccess or onFail lands on a live list.

For system recreation I override onSaveInstanceState and write hasParentId and parentId into the bundle under two private keys. In onCreateView I read them back only when savedInstanceState is not null, the saved flag is true, and hasParentId is still false. That last condition matters: if the host calls setId on the restored instance before its view exists, the host's fresh id should win over the saved one, and I do not want a stale restore to overwrite it.

There is also the case of the same instance losing and regaining its view, as happens when a fragment goes onto the back stack. The fields survive on the instance, so onCreateView already finds hasParentId set and reloads. To make setId behave consistently in the gap between views I override onDestroyView and set compl to null. A setId made while there is no view then only records the id, and the next onCreateView creates a new presenter and loads it, instead of a call going to a presenter whose view has been torn down.

I considered the alternative the existing comments suggest, which is to leave the rule in place and make the host defer setId until the fragment is added and its view created. That would put lifecycle tracking into every host and still would not help after recreation, because only the fragment itself knows when its view comes back. Keeping the state in the fragment is smaller and covers both cases.

Two examples make the difference concrete. On a fresh fragment, setId(5) today goes straight to compl.getCityList(5) with compl null and fails. With the new lines it stores parentId 5 and hasParentId true and skips the call; when onCreateView runs it creates the presenter and calls getCityList(5), and the result fills provinceAddressList through onSuccess. In the second case, a fragment showing parent 5 is recreated by the system: today the new instance has an empty list and no idea of 5; with the new lines the bundle carries true and 5, onCreateView restores them and calls getCityList(5).

Some things deliberately stay the same. onSuccess and onFail still clear and refill the one list the adapter was built on, including the twenty generated entries on empty data or failure, and the row tap still calls lisenter and townDataListener directly. The listeners are still not saved, since they are objects from the host; a host that is recreated must set them again, as it does now. Calling setId after the view exists behaves exactly as before, apart from the id also being remembered, so the dialog's existing calls keep compiling and loading the same list.

One edge I accept is that a load started for an earlier id can still answer after a later setId, because the presenter's callbacks do not carry the id. That was already true, and fixing it would need the presenter's interface to change, so it is out of scope. The header comment and the comment inside setId both state the old ordering rule, so both must be rewritten to say setId may come at any time and that the id is reloaded when the view is recreated; a short comment on the new fields explains what they are for.

A test should pin down three behaviours: setId on a fragment with no view does not throw and causes exactly one getCityList call with that id once the view is created; setId after the view exists calls getCityList at once, as today; and a fragment restored from a bundle written by onSaveInstanceState calls getCityList with the saved id, unless setId was called on it first with another id, in which case that id is loaded instead.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of addresses for one parent id and passes the user's pick to two listeners
- * that the host supplies. The host sets both listeners and then calls setId, which must come after
- * the view exists. The presenter answers through onSuccess or onFail. Both refill the one list the
+ * that the host supplies. The host sets both listeners and calls setId, which may come before or
+ * after the view exists; the id is kept and loaded again whenever the view is recreated, including
+ * after the fragment is restored from saved state. The presenter answers through onSuccess or
+ * onFail. Both refill the one list the
  * adapter was built on and refresh the adapter. A row tap sends the row's title and position to
  * the title listener and the row's id to the town listener.
  */
@@ -30,6 +32,15 @@
     private AddressCompl compl;
     private TabLayoutTitle lisenter;
     private TownData townDataListener;
+    private static final String KEY_PARENT_ID = "city_parent_id";
+    private static final String KEY_HAS_PARENT_ID = "city_has_parent_id";
+    /**
+     * The parent id last passed to setId. It is kept so that a call made before the view exists is
+     * run once the view is created, and so that the list is loaded again when the view is
+     * recreated. hasParentId tells whether any id has been given yet.
+     */
+    private int parentId;
+    private boolean hasParentId;
     /**
      * The adapter holds this same list, so it is cleared and refilled in place and never replaced.
      * It is public, so other classes can read the entries currently shown.
@@ -41,7 +52,24 @@
         View view = inflater.inflate(R.layout.fragment_address_select,container,false);
         initView(view);
         initData();
+        if (!hasParentId && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_PARENT_ID, false)) {
+            parentId = savedInstanceState.getInt(KEY_PARENT_ID);
+            hasParentId = true;
+        }
+        if (hasParentId) {
+            // Runs a setId call that came before the view existed, or reloads the list for the id
+            // shown before the view was recreated.
+            compl.getCityList(parentId);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PARENT_ID, hasParentId);
+        outState.putInt(KEY_PARENT_ID, parentId);
     }
 
     private void initData() {
@@ -73,9 +101,14 @@
      * @param id
      */
     public void setId(int id){
-        // compl is only created in onCreateView, so this can only be called once the view has been
-        // created. The result arrives later through onSuccess or onFail.
-        compl.getCityList(id);
+        // The id is kept in every case. compl only exists while there is a view, so the load runs
+        // at once when the view exists and otherwise waits for onCreateView. The result arrives
+        // later through onSuccess or onFail.
+        parentId = id;
+        hasParentId = true;
+        if (compl != null) {
+            compl.getCityList(id);
+        }
     }
 
 
@@ -106,6 +139,14 @@
         adapter.notifyDataSetChanged(provinceAddressList);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A setId call made while there is no view is only kept, and the next onCreateView creates
+        // a new presenter and loads it.
+        compl = null;
+    }
+
     /**
      * Implemented by the host to receive the selected row's title and its position in the adapter.
      */
